The history delete wizard shows the same title whatever it is opened for, so nothing in the title tells the user whether one operation or twenty are about to lose their history. Deleting history is a destructive step, so the title should show its scope: the operation's name when one is chosen, and how many when there are several. With no operations, the title should stay as it is today.

The constructor receives the set of operations and passes it straight to the settings object with setOperations. The wizard itself keeps nothing about the selection, and getTitle returns the constant WIZARD_TITLE in every case. A wizard opened for one operation and a wizard opened for twenty therefore carry identical titles, although the scope of the deletion is known the moment the object is built.

I work out the title in the constructor, from the operations parameter, and keep the finished string in a field. Asking the settings object for the operations each time getTitle runs looks like an alternative, but here I only see the setters being used on it, and a title read later would also follow any change the caller makes to the set afterwards. HistoryOperationOperations passes in a set of its own, so a title fixed at construction is the steadier choice. The cost is that a settings object supplied later does not alter the title, and the field comment says so.

For the wording I avoid new English text, because the title comes from localized messages and a hard-coded word such as "operations" would look wrong in another language. A dash followed by the operation's own name, or a number in parentheses, needs no translation. Taking the localized title as T, a set holding only "backup_1" gives T under the present lines and "T - backup_1" under the new ones. A set of three names gives T today and "T (3)" afterwards. An empty set gives T both before and after, and so does a null set, since the present constructor does not itself dereference the argument and I do not want the title to be the reason it starts failing.

There is one ordering trap. The superclass constructor runs before any field of this class is assigned, so if it asks for the title, the new field is still null at that point. getTitle therefore falls back to WIZARD_TITLE, which is what such a call receives today. If the superclass reads the title only at that moment and never again, the scope would not appear in the window. It probably reads it when the wizard is displayed, but that has to be checked by opening the wizard. The header comment also needs a small correction, because it says the title comes from localized messages alone.

Tests should pin down getTitle for an empty set, one name and several names, comparing against the title of the empty case rather than against literal text, so that they hold in any locale. One more case is worth having: add a name to the set after constructing the wizard and confirm that the title does not move. The window title is the only thing a caller notices; the component name, the constructor signature and the values handed to the settings object remain as they are.

@@ -2,8 +2,8 @@
  * Sets up the history delete wizard. The constructor builds one settings object from the chosen
  * profile and operation names. That same object is the operation executor that the progress page
  * runs, and the place the finish page reads error text from. Factory methods supply the welcome
- * and finish pages, while the title and help topic key come from localized messages and GUI
- * configuration.
+ * and finish pages. The title is a localized message followed by the scope of the deletion, and the
+ * help topic key comes from the GUI configuration.
  */
 package com.soltevo.dlm.ui.gui.wizards.history.delete;
 
@@ -34,6 +34,12 @@
 
     private HistoryDeleteSettings settings;
 
+    /**
+     * Title for the operations given to the constructor. Later changes to that set, or to the
+     * settings, do not alter it. Still null while the superclass constructor runs.
+     */
+    private String scopedTitle;
+
     public static final String WIZARD = "HISTORY_DELETE_WIZARD";
 
     public HistoryDeleteWizard(SFrame parent, boolean isModal, Profile profile, Set<String> operations) {
@@ -42,6 +48,21 @@
         this.settings = new HistoryDeleteSettings();
         this.settings.setProfile(profile);
         this.settings.setOperations(operations);
+        this.scopedTitle = titleForOperations(operations);
+    }
+
+    /**
+     * Adds the name of a single operation, or the number of several, to the wizard title. Only
+     * names and digits are added, so there is no further text to localize.
+     */
+    private static String titleForOperations(Set<String> operations) {
+        if (operations == null || operations.isEmpty()) {
+            return WIZARD_TITLE;
+        }
+        if (operations.size() == 1) {
+            return WIZARD_TITLE + " - " + operations.iterator().next();
+        }
+        return WIZARD_TITLE + " (" + operations.size() + ")";
     }
 
     @Override
@@ -53,8 +74,8 @@
 
     @Override
     public String getTitle() {
-
-        return WIZARD_TITLE;
+        // The superclass constructor may ask for the title before the scoped one is set.
+        return scopedTitle != null ? scopedTitle : WIZARD_TITLE;
     }
 
     public WelcomeWizardPage getWelcomeWizardPage() {
